Each savepoint records only the uuid of the savepoint it builds on, plus its own retention date. Any code that needs the whole chain a savepoint depends on, or needs to know whether a savepoint may be removed at a given time, has to rebuild those links from the backup set's savepoints by hand. That invites inconsistent handling of missing predecessors, loops and absent retention dates.

The savepoint model itself should answer these questions for a given set of savepoints:
- which earlier savepoints does this one depend on, and in what order?
- which later savepoints depend on it?
- is it still retained at a given moment, and can it be removed then without breaking a savepoint that is still retained?

The savepoint class is a plain holder today. It carries a `previousSavepointUuid` string with a getter and a chaining setter, and a `retainUntilDate` whose only comment says it is the date until which the savepoint is retained. Nothing in the class uses either value beyond printing them in `toString`. The class comment describes a backup set as a first savepoint followed by later ones that upload changes over the original. So the predecessor link is what turns a flat list of savepoints into a dependency chain, but the model offers no way to follow it.

Because of that, any caller holding the savepoints of a backup object has to build its own uuid lookup and walk the links itself. The backup object hands these out as a `List<? extends AbstractPluginSavepoint>`. Each such walk must decide on its own what to do when a predecessor uuid does not match any savepoint, when two links form a loop, and what a null retention date means. Those are exactly the places where separate implementations drift apart, so I want one definition on the model.

I put the behaviour on the abstract savepoint as instance methods that take the set's savepoints as a `Collection<? extends AbstractPluginSavepoint>`. That wildcard accepts the list the backup object returns without a cast. A separate utility class would also work, but the class has no such helpers anywhere, and the data the logic reads is private state of this class. Keeping it here lets the methods read `uuid`, `previousSavepointUuid` and `retainUntilDate` directly. It also means every plugin subclass inherits the same rules. No existing getter, setter or field changes, so the chained setter calls used by the tests and plugins keep compiling and returning what they return now.

The first piece is `hasPreviousSavepoint`. It treats both a null and an empty predecessor uuid as "no predecessor". An empty string can never match a stored savepoint uuid, so treating it as a link would only produce a dead end anyway.

The second piece is `resolveChain`. It indexes the given savepoints by uuid and then starts at this savepoint, following `previousSavepointUuid` through the index. It collects each visited savepoint, then reverses the list so the result reads oldest first and always ends with this savepoint. The walk stops in two cases: at a savepoint without a predecessor, or at a predecessor uuid that is not in the given collection. In the second case it returns the partial chain rather than failing, because callers often hold only part of a set and still want what is known. A null collection simply yields a chain of just this savepoint.

Loops need care. A self-reference, or two savepoints pointing at each other, would make a naive walk run forever. I keep a set of visited uuids, and when a uuid comes up a second time I throw an `IllegalStateException` naming both the starting uuid and the uuid where the loop closed. A corrupt link is a data problem that callers should see rather than silently get a truncated answer.

Only savepoints with a non-null uuid are indexed, so a savepoint without a uuid can appear only as the starting point. Nothing can link back to it, and skipping null uuids in the visited set therefore cannot hide a loop. When two entries share a uuid, the later one in iteration order wins in the index. I accept that, since uuids are meant to be unique within a set.

Here is an example. Take savepoints A with uuid "a" and no predecessor, B with uuid "b" whose predecessor is "a", and C with uuid "c" whose predecessor is "b". Today, `getPreviousSavepointUuid` on C returns "b" and nothing more. Calling `resolveChain` on C with the list of A, B and C gives A, B, C in that order. Passing only B and C gives B, C, because "a" cannot be found. If B's predecessor were "c" instead, the walk from C would visit c, b and then c again and throw.

The third piece is `findDependents`, the reverse direction. It answers which savepoints build on this one, directly or through others. For every other savepoint in the collection, it resolves that savepoint's chain and keeps the candidate if any link in the chain carries this savepoint's uuid. It skips this object itself and any entry with the same uuid, so this savepoint never appears in its own result. The cost is quadratic in the number of savepoints, which I consider acceptable for the size of a backup set. A null collection or a null uuid yields an empty list, since no other savepoint can refer to a null uuid. If any chain in the collection loops, the exception from `resolveChain` propagates. With the example list, A's dependents are B and C, and C has none.

For retention I add `isRetainedAt`. It returns true when `retainUntilDate` is null or when the retention date is not before the given moment. A savepoint is therefore still retained on the retention date itself. The null case is the one that needs a decision. The field has never documented a meaning for null, and treating an unknown retention date as expired would make a savepoint look removable merely because the date was never filled in. I choose the conservative reading and record it in the field comment, which otherwise still reads as if the field always holds a date. A null moment follows Joda's `isBefore` contract and compares against the current time; I state that in the method's comment.

`canBeRemovedAt` combines the two directions. A savepoint can be removed only when it is no longer retained itself and none of its dependents is still retained, because removing a base savepoint would break every later savepoint built on it. Take A with a retention date of 2024-01-01 and B with 2024-06-01. At a moment of 2024-03-01, A alone would look removable, but B still needs it, so the answer is false. At 2024-07-01 both have passed and the answer is true. I leave the `last` flag and `statistics` out of this decision. Their meaning for deletion is not defined in this class, and guessing at it would invent policy.

The supporting pieces are few. There is one private static `indexByUuid` helper placed before `toString`. The `java.util` imports gain ArrayList, Collection, Collections, HashMap, HashSet, Map and Set. The class comment gains a sentence saying that the predecessor links can be followed within a backup set's savepoints. `toString` and all existing accessors stay exactly as they are. The new method names are probably not used by the plugin subclasses, but before merging I still have to check that none of those subclasses already declares a method with one of these names.

Tests should pin down the following:
- the oldest-first ordering of a full chain, and that the chain always ends with the receiver;
- the truncated chain when a predecessor is missing;
- the single-element chain for a null collection;
- the exception for a self-reference and for a two-savepoint loop;
- `findDependents` returning both direct and indirect dependents while excluding the receiver;
- `isRetainedAt` with a null date, a date exactly equal to the moment, and a past date;
- `canBeRemovedAt` returning false while a dependent is still retained and true once every dependent has expired.

@@ -3,7 +3,14 @@
 import com.company.product.api.plugin.features.repository.RepositoryConstants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -11,6 +18,9 @@
  * A Savepoint represents a single backup run. There can be multiple savepoints in a single backup set.
  * Typically when a backup set is created a first savepoint is spawned, and then over time later backup runs
  * will create additional savepoints as changes over the original backup are uploaded to the repository.
+ * Each savepoint refers to the one it builds on through its previous savepoint uuid; these links can be
+ * followed within the savepoints of a backup set to find the chain a savepoint depends on and the
+ * savepoints that depend on it.
  */
 public abstract class AbstractPluginSavepoint {
 
@@ -38,7 +48,8 @@
     // some backup types (currently this is only Exchange, Sharepoint and OneDrive) use their own internal savepoint
     // identifiers--these may be different from the savepoint UUID
     private String internalSavepointIdentifier;
-    // the date until which this savepoint is retained
+    // the date until which this savepoint is retained; null means no date has been recorded, which the
+    // retention checks below treat as still retained
     private DateTime retainUntilDate;
     //Replication target plugins can deliver additional information which data security backup can use to decide
     //if this savepoint can be deleted. At the moment this should help to reconcile all ongoing replication tasks.
@@ -147,6 +158,65 @@
     }
 
     /**
+     * @return true if this savepoint builds on an earlier one, i.e. a non-empty previous savepoint uuid is set
+     */
+    public boolean hasPreviousSavepoint() {
+        return previousSavepointUuid != null && !previousSavepointUuid.isEmpty();
+    }
+
+    /**
+     * Resolves the chain of savepoints this savepoint depends on, oldest first and ending with this savepoint.
+     * The chain is followed through the previous savepoint uuid among the given savepoints. It stops at a
+     * savepoint without a predecessor, and at a predecessor that is not among the given savepoints.
+     *
+     * @param savepoints the savepoints of the backup set, in any order; may be null
+     * @return the resolved chain, never empty
+     * @throws IllegalStateException if the links between the savepoints form a loop
+     */
+    public List<AbstractPluginSavepoint> resolveChain(Collection<? extends AbstractPluginSavepoint> savepoints) {
+        Map<String, AbstractPluginSavepoint> byUuid = indexByUuid(savepoints);
+        List<AbstractPluginSavepoint> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        AbstractPluginSavepoint current = this;
+        while (current != null) {
+            if (current.uuid != null && !visited.add(current.uuid)) {
+                throw new IllegalStateException("Savepoint chain of " + uuid + " loops back to savepoint " + current.uuid);
+            }
+            chain.add(current);
+            current = current.hasPreviousSavepoint() ? byUuid.get(current.previousSavepointUuid) : null;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Finds the savepoints among the given ones that build on this savepoint, directly or through other
+     * savepoints. This savepoint itself is never part of the result.
+     *
+     * @param savepoints the savepoints of the backup set, in any order; may be null
+     * @return the dependent savepoints in the order of the given collection
+     * @throws IllegalStateException if the links between the savepoints form a loop
+     */
+    public List<AbstractPluginSavepoint> findDependents(Collection<? extends AbstractPluginSavepoint> savepoints) {
+        List<AbstractPluginSavepoint> dependents = new ArrayList<>();
+        if (savepoints == null || uuid == null) {
+            return dependents;
+        }
+        for (AbstractPluginSavepoint candidate : savepoints) {
+            if (candidate == null || candidate == this || uuid.equals(candidate.uuid)) {
+                continue;
+            }
+            for (AbstractPluginSavepoint link : candidate.resolveChain(savepoints)) {
+                if (uuid.equals(link.uuid)) {
+                    dependents.add(candidate);
+                    break;
+                }
+            }
+        }
+        return dependents;
+    }
+
+    /**
      * last is a Boolean, so null means the value was never set. Unboxing it without a check throws
      * NullPointerException.
      */
@@ -177,6 +247,35 @@
         return this;
     }
 
+    /**
+     * @param moment the point in time to check; null means now
+     * @return true if the retention date has not passed at the given moment. A savepoint without a retention
+     * date is treated as retained, because nothing allows it to be removed yet.
+     */
+    public boolean isRetainedAt(DateTime moment) {
+        return retainUntilDate == null || !retainUntilDate.isBefore(moment);
+    }
+
+    /**
+     * A savepoint can be removed once it is no longer retained and no savepoint that builds on it is
+     * still retained, since removing it would break those later savepoints.
+     *
+     * @param moment the point in time to check; null means now
+     * @param savepoints the savepoints of the backup set, in any order; may be null
+     * @throws IllegalStateException if the links between the savepoints form a loop
+     */
+    public boolean canBeRemovedAt(DateTime moment, Collection<? extends AbstractPluginSavepoint> savepoints) {
+        if (isRetainedAt(moment)) {
+            return false;
+        }
+        for (AbstractPluginSavepoint dependent : findDependents(savepoints)) {
+            if (dependent.isRetainedAt(moment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStatistics() {
         return statistics;
     }
@@ -202,6 +301,18 @@
     public AbstractPluginSavepoint setBlockSize(Integer blockSize) {
         this.blockSize = blockSize;
         return this;
+    }
+
+    private static Map<String, AbstractPluginSavepoint> indexByUuid(Collection<? extends AbstractPluginSavepoint> savepoints) {
+        Map<String, AbstractPluginSavepoint> byUuid = new HashMap<>();
+        if (savepoints != null) {
+            for (AbstractPluginSavepoint savepoint : savepoints) {
+                if (savepoint != null && savepoint.uuid != null) {
+                    byUuid.put(savepoint.uuid, savepoint);
+                }
+            }
+        }
+        return byUuid;
     }
 
     @Override
